The horizontal constraint step panel does more bookkeeping than its one step needs. It copies two creation strings into fields that nothing uses, sends a single close icon through a shared listener with an array, a loop and an identity check, and nests the two conditions that decide whether the step is finished. That hides how little the panel does and makes it harder to change safely. Please simplify it. The way it is created, the stored arguments, the order of listener notifications and the reset behaviour must all stay as they are, and the comments must remain true.

This fragment runs a panel with one selection step, so its code should come down to three things: look up the views, react to the close icon, and finish when the selection is accepted. At present each of these carries extra machinery. None of it is wrong at run time, but a reader has to work through it to learn that it has no effect. I want the same behaviour with fewer moving parts.

The first piece is the pair of fields mParam1 and mParam2. They are private, and the only thing done with them is that onCreate assigns them from the arguments Bundle. Nothing consumes the values afterwards. Besides that copying, onCreate only calls super.onCreate, so once the fields go the override has no work left. With no override here, the inherited onCreate runs directly with the same savedInstanceState, which is exactly what the super call achieves now.

I do not extend that cleanup to newInstance. It takes two strings and puts them in a Bundle that is handed to setArguments, and GeometryConstraintUIManager creates the panel through it with two string arguments. The signature therefore has to stay. The Bundle contents stay too, because arguments can be read by anyone who holds the fragment, through getArguments. It is probably true that nobody does so for this panel, but a simplification is not the place to bet on it.

Keeping the Bundle while dropping the reader makes one comment false: the one in newInstance that says onCreate restores the strings. It has to say instead that the class does not read them back and that they remain available through getArguments. The Javadoc tags, which only say "Parameter 1." and "Parameter 2.", are worth correcting at the same moment, since the honest description is now short: each string is stored under its key and does not affect the panel.

The second piece is the close handling. onCreateView builds a listener that compares the clicked view with mImageViewClose, puts that one view into a one-element array, and loops over the array to attach the listener. That shape makes sense when several icons share a handler. Here the listener is attached to exactly one view, so the comparison can only be true when a click arrives, and the loop always runs once.

Attaching an anonymous View.OnClickListener straight to the icon says the same thing without the array, the loop or the check. The body keeps its order: onStepCreateFragmentClose with mGeometryConstraintType first, then resetui. That order matters, because the host hears about the close before the panel goes back to its first step, and I keep a comment that says so.

With the identity check gone, nothing needs the icon after onCreateView, so mImageViewClose can become a local variable. The anonymous listener does not capture it, so it needs no final modifier either. The selection row is different: resetui uses it after the view has been created, so mLinearLayoutSelectFirstEdge stays a field. The header comment speaks of view fields in the plural, and it should now name the one that remains, with the same warning that resetui and checkstepcreatestep depend on onCreateView having run.

I considered replacing the anonymous class with a lambda, which would be shorter still. I cannot tell from this class which Java level the build accepts, and the file already uses the anonymous form, so I keep that. I also leave the findViewById casts and both resource ids alone. The ids mention length rather than horizontal, which reads oddly, but they have to match the layout and renaming them would reach beyond this file.

The third piece is checkstepcreatestep. It saves the action, tests whether it is the SelectEdge action, and inside that tests ok. Neither condition has an else branch, so there is really one question: is this an accepted edge selection? An early return for every other case leaves the three finishing calls at the top level of the method, where their order is easy to see.

The assignment to mConstraintAction must stay ahead of the return. The comment beside it promises that the field always reflects the last call, including calls that are rejected or carry another action. If the guard came first, a rejected selection would leave the previous action in place, and that would be a change of state even though no callback is sent.

Take two inputs. With STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge and ok false, the present code stores the action, enters the outer if, skips the inner one and sends nothing. The new code stores the action, finds !ok true and returns. With the same action and ok true, the present code calls onStepCreateFragmentCheckOk, then onStepCreateFragmentFinish, then resetui. In the new code both halves of the guard are false, so the same three calls follow in the same order. A null action falls through silently in both forms, because it is simply unequal to the constant.

A test should pin down exactly these points with a recording listener. An accepted edge selection yields check-ok and then finish, once each. A rejected one yields nothing, as does a different action with ok true, and in every case mConstraintAction holds the action just passed. A click on the close icon yields a single close notification carrying the horizontal constraint type.

It is also worth asserting that a panel made by newInstance still returns both strings from getArguments, since that is now the only place they live. An instance made with the bare constructor needs no special care: its arguments are null, the present onCreate checks for that, and with no copying left there is nothing to guard. Nothing that a caller can observe is meant to differ, so any existing use of the panel should carry on untouched.

@@ -3,8 +3,8 @@
  * which is done once one selection step is accepted. onCreateView inflates the layout, hooks the
  * close icon and shows the selection row. The host reports each result through
  * checkstepcreatestep, which in turn informs the inherited mListener of check-ok and finish. The
- * view fields exist only after onCreateView, so resetui and checkstepcreatestep depend on it
- * having run.
+ * selection row is the only view kept in a field, and it exists only after onCreateView, so
+ * resetui and checkstepcreatestep depend on it having run.
  */
 package com.velvotia.handpaintcad.GeometryConstraintFragment;
 
@@ -30,22 +30,18 @@
     private static final String ARG_PARAM2 = "param2";
 
     private LinearLayout mLinearLayoutSelectFirstEdge;
-    private String mParam1;
-    private String mParam2;
-
-    private ImageView mImageViewClose;
 
     /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
-     * @param param1 Parameter 1.
-     * @param param2 Parameter 2.
+     * @param param1 Stored in the arguments under ARG_PARAM1; it does not affect the panel.
+     * @param param2 Stored in the arguments under ARG_PARAM2; it does not affect the panel.
      * @return A new instance of fragment GeometryConstraintLineHorizontalStepCreateFragment.
      */
     public static GeometryConstraintLineHorizontalStepCreateFragment newInstance(String param1, String param2) {
-        // setArguments stores the Bundle so it is preserved across recreation, and onCreate
-        // restores the strings from it.
+        // setArguments stores the Bundle so it is preserved across recreation. This class does
+        // not read the strings back; they stay available through getArguments.
         GeometryConstraintLineHorizontalStepCreateFragment fragment = new GeometryConstraintLineHorizontalStepCreateFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
@@ -55,38 +51,21 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // The arguments are null when only the constructor was used, and both strings then stay
-        // null.
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_geometryconstraint_horizontal_step_create, container, false);
-        mImageViewClose = (ImageView) view.findViewById(R.id.imageViewGeometryConstraintLengthName);
+        ImageView imageViewClose = (ImageView) view.findViewById(R.id.imageViewGeometryConstraintLengthName);
         mLinearLayoutSelectFirstEdge = (LinearLayout) view.findViewById(R.id.linearLayoutGeometryConstraintLengthStepSelectFirstEdge);
 
-        // The shared listener compares the clicked view by identity. On close it notifies
-        // mListener first and then resets, so the panel reopens on its first step.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // Closing notifies mListener first and then resets, so the panel reopens on its first
+        // step.
+        imageViewClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(v == mImageViewClose) {
-                    mListener.onStepCreateFragmentClose(mGeometryConstraintType);
-                    resetui();
-                }
+                mListener.onStepCreateFragmentClose(mGeometryConstraintType);
+                resetui();
             }
-        };
-
-        ImageView[] imageViews = new ImageView[]{mImageViewClose};
-        for(int i = 0;i < imageViews.length;i++)
-            imageViews[i].setOnClickListener(onClickListener);
+        });
         // This is placed after both findViewById calls, because resetui uses the looked-up row.
         resetui();
         return view;
@@ -102,17 +81,15 @@
         // The action is saved before testing, so the inherited mConstraintAction always reflects
         // the last call.
         mConstraintAction = geometryConstraintAction;
-        // Only the STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge action ends this
-        // panel, and other actions produce no callback.
-        if(mConstraintAction == StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge) {
-            // If ok is false, nothing is sent and the selection step stays active. If ok is true,
-            // check-ok comes first, then finish, then the reset.
-            if(ok) {
-                mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType,mConstraintAction);
-                mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
-                resetui();
-            }
-        }
+        // Only an accepted STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge action ends
+        // this panel. Otherwise nothing is sent and the selection step stays active.
+        if(!ok || mConstraintAction != StepCreateGeometryConstraintAction.STEP_CREATE_GEOMETRY_CONSTRAINT_ACTION_LENGTH_SelectEdge)
+            return;
+
+        // Check-ok comes first, then finish, then the reset.
+        mListener.onStepCreateFragmentCheckOk(mGeometryConstraintType,mConstraintAction);
+        mListener.onStepCreateFragmentFinish(mGeometryConstraintType);
+        resetui();
     }
 
     @Override
